ObjectMapping hands out its references one property at a time. A caller that wants every object a mapping points at, for example to load them all in one go, has to call each reference getter, skip the unset ones and weed out repeats by hand. That is easy to get wrong when a property is forgotten. Please let callers get three things in a single call each: everything the mapping refers to, its two mapped property lists together, and its exatt_item references together. Unset references and repeats should be left out, and the order should be predictable. The existing getters must behave as they do now.

The class is a thin typed layer. As its header comment says, single references come back as plain ModelObject or cast to ExternalDataSource, and reference lists are copied into ExternalAttribute or MappedProperty arrays. get_exatt_item is typical of the single ones: it asks getPropertyObject for one name and returns getModelObjectValue. Nothing at this level puts two properties together.

That is awkward because a mapping is mostly a hub of references. There are nine of them: itemtype, data_source, mapped_keys, mapped_item_props, mapped_props and the four exatt_item ones. Someone who wants to follow them all writes nine calls with a merge around them. The knowledge of which properties hold references belongs in this class, since it already names each one, and a caller's copy of that list can silently miss an entry.

Three groupings seem useful. The two mapped property lists share an element type, so together they can stay a MappedProperty array. The exatt_item references are a natural family whose getters return ModelObject. The third is the union of everything, which is what a caller needs before fetching the properties of the referenced objects in one request. I build the union on top of the other two, so each list of properties is written down only once.

For names, I keep away from the get_ prefix. In this class get_ followed by a word means that a property of exactly that name is read, and a method called get_ plus an invented word would suggest a property that does not exist. So the new methods are getReferencedObjects, getAllMappedProps and getExattReferences, in the same camel case as getPropertyObject. The header comment gets a sentence on this, because otherwise it describes only one-property getters.

I could have a table of property names and loop over getPropertyObject, but that would duplicate the names and would bypass the typed copies. Calling the existing getters is better: the result is assembled from exactly what a caller gets today, and a wrongly typed element fails in the same way. For the mapped lists that means ArrayStoreException from toArray, and the comment in get_mapped_item_props should say that this also applies when the two lists are read together.

Repeats need a rule. The same attribute may well be both a mapped key and an exatt_item reference, and the same MappedProperty could sit in both lists. I compare by uid rather than by equals, because the uid is what identifies the object, while how equals behaves on these classes would still have to be checked. A LinkedHashMap keyed on getUid gives me that and keeps insertion order. The first occurrence wins, so an object stays at the place where it was first met.

Unset references come next. A single reference without a value probably comes back as null, and the current getters pass on whatever they receive. In a gathered array a null would be a trap for anyone looping over it, so the shared helper skips it. The helper takes a variable number of ModelObject arguments, which lets one method serve both a pair of single references and a whole array. A null passed as a single reference arrives as a null element, not as a null array, because its static type is an object type.

Take a mapping whose itemtype is T1 and whose data_source is D1, with mapped_keys K1 and K2, mapped_item_props P1 and P2, mapped_props P2 and P3, exatt_item K1, and the other three exatt_item references unset. Today the nine getters give twelve values between them, three of them null and two of them repeats. With the new methods, getAllMappedProps gives P1, P2, P3, getExattReferences gives just K1, and getReferencedObjects gives T1, D1, K1, K2, P1, P2, P3. On the same object get_exatt_item still returns K1 and get_mapped_item_props still returns P1 and P2.

At the other end, a mapping whose properties are loaded but empty gives a zero-length array from all three, never null. That matches the way the list getters size their arrays from the list, and a caller can loop without a check.

Not being loaded is different from being unset, and I do not want to blur the two. If any property in a group is not loaded, the NotLoadedException goes straight to the caller. Returning a partial array would look like a complete answer, which is the very mistake this is meant to prevent. The consequence is that getReferencedObjects is only usable once all nine properties are loaded, so its comment says so. A caller who has loaded only the mapped property lists can still use getAllMappedProps.

There is one limit to spell out. In getExattReferences a position does not tell which property a reference came from, since unset ones close up and repeats vanish. Anyone who needs the role keeps using the individual getter, and the method comment should warn about that. The union likewise covers only the properties this class reads itself; whatever the superclass refers to stays out of it.

A test should pin the order and contents for the mixed example above, the empty case, and a single unloaded property making the union throw NotLoadedException. It should also check that two distinct instances with the same uid collapse to the first one, and that getAllMappedProps really returns a MappedProperty array. Nothing existing changes signature or result, so current callers need no adjustment; the only other additions are the imports of LinkedHashMap and Map.

@@ -3,8 +3,9 @@
  * getPropertyObject and converting it with the matching accessor. Flags come back as booleans and
  * text as strings, query_stmt as a string array, and single references either as plain ModelObject
  * or cast to ExternalDataSource. Reference lists are copied into ExternalAttribute or
- * MappedProperty arrays. No state is kept here beyond the superclass, and every getter declares
- * NotLoadedException for the caller to handle.
+ * MappedProperty arrays. Three further methods, named without the get_ prefix because they match
+ * no single property, gather several of those references into one array. No state is kept here
+ * beyond the superclass, and every getter declares NotLoadedException for the caller to handle.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -12,7 +13,9 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectMapping extends POM_object
 {
@@ -20,6 +23,23 @@
     {
         super(type, uid);
     }
+
+	/**
+	 * Returns every object that the properties read by this class refer to: itemtype and
+	 * data_source, then mapped_keys, the two mapped property lists and the exatt_item references.
+	 * Unset references are left out, and an object referred to more than once appears only at its
+	 * first place. All nine properties must be loaded, otherwise NotLoadedException is thrown
+	 * rather than a partial array returned.
+	 */
+	public ModelObject[] getReferencedObjects() throws NotLoadedException
+	{
+		Map<String, ModelObject> found = new LinkedHashMap<String, ModelObject>();
+		addReferences( found, get_itemtype(), get_data_source() );
+		addReferences( found, get_mapped_keys() );
+		addReferences( found, getAllMappedProps() );
+		addReferences( found, getExattReferences() );
+		return found.values().toArray( new ModelObject[found.size()] );
+	}
 
 	public boolean get_persistent() throws NotLoadedException
 	{
@@ -72,8 +92,8 @@
 
 	public MappedProperty[] get_mapped_item_props() throws NotLoadedException
 	{
-        // Both MappedProperty getters use the same copy, so a non-MappedProperty element in either
-        // list raises ArrayStoreException.
+        // get_mapped_props uses the same copy, so a non-MappedProperty element in either list
+        // raises ArrayStoreException, also when getAllMappedProps reads the two together.
         List<ModelObject> valueList = getPropertyObject("mapped_item_props").getModelObjectListValue();
 		return valueList.toArray( new MappedProperty[valueList.size()] );
 	}
@@ -82,6 +102,18 @@
 	{
         List<ModelObject> valueList = getPropertyObject("mapped_props").getModelObjectListValue();
 		return valueList.toArray( new MappedProperty[valueList.size()] );
+	}
+
+	/**
+	 * Returns the mapped_item_props entries followed by the mapped_props entries. An entry that
+	 * occurs more than once appears only at its first place.
+	 */
+	public MappedProperty[] getAllMappedProps() throws NotLoadedException
+	{
+		Map<String, ModelObject> found = new LinkedHashMap<String, ModelObject>();
+		addReferences( found, get_mapped_item_props() );
+		addReferences( found, get_mapped_props() );
+		return found.values().toArray( new MappedProperty[found.size()] );
 	}
 
 	public String get_eintformtype() throws NotLoadedException
@@ -113,4 +145,32 @@
 	{
 		return getPropertyObject( "exatt_item" ).getModelObjectValue();
 	}
+
+	/**
+	 * Returns the exatt_item, exatt_item_rev, exatt_item_name and exatt_item_desc references in
+	 * that order. Unset references and repeats are left out, so a position in the array does not
+	 * tell which property a reference came from; use the single getters for that.
+	 */
+	public ModelObject[] getExattReferences() throws NotLoadedException
+	{
+		Map<String, ModelObject> found = new LinkedHashMap<String, ModelObject>();
+		addReferences( found, get_exatt_item(), get_exatt_item_rev() );
+		addReferences( found, get_exatt_item_name(), get_exatt_item_desc() );
+		return found.values().toArray( new ModelObject[found.size()] );
+	}
+
+	/**
+	 * Adds the references that are set to the map, keyed by uid. An object whose uid is already
+	 * present is skipped, so the first occurrence keeps its place.
+	 */
+	private static void addReferences( final Map<String, ModelObject> found, final ModelObject... references )
+	{
+		for (ModelObject reference : references)
+		{
+			if (reference != null && !found.containsKey( reference.getUid() ))
+			{
+				found.put( reference.getUid(), reference );
+			}
+		}
+	}
 }
